Clicking a file cell in the duplicate and delete-bin tables plays that file straight away. This means one stray click while scrolling or picking rows launches the player. The editor says yes to every edit request, so there is no way to ask for a deliberate double-click before playback starts.

The table owner should be able to set how many mouse clicks start playback. Today's behaviour stays the default, so existing tables act exactly as before. Keyboard and programmatic edit requests should still play the file, and a click count below one should be rejected.

Right now `isCellEditable` returns true for any `EventObject` it gets. The table probably asks that method first, passing the mouse press, key press or null that triggered the request. After that it calls `getTableCellEditorComponent`. That call casts the value to a file name and hands it to `dupeEliminator.playSongOnThread(filename, row, false, false)`. Because the answer is always yes, the very first press on a cell starts playback. The editor itself has no place to make that stricter.

What I want is the same idea the standard Swing editors use: a number of clicks a mouse event must reach before editing, or here playback, begins. The check belongs in `isCellEditable`. That is where the triggering event is available, and returning false there stops the table from ever asking for the editor component. So `getTableCellEditorComponent` and the call into `playSongOnThread` stay untouched.

I store the threshold in a new int field next to `cvalue` and `listeners`, with a default of 1. Every mouse press carries a click count of at least 1. So with the default, `getClickCount() >= clickCountToStart` holds for every mouse event, as the unconditional true does today. Events that are not `MouseEvent`s still get true, so a keystroke or a null event from a programmatic `editCellAt` keeps playing the file. That preserves everything callers get now. The shared static `new CellEditor()` and the `new CellEditor(this)` instances created for each column go on behaving exactly as they do.

For configuration I add a public setter and getter, plus a second constructor that takes the click count after the `DupeEliminator`. The constructor chains to the existing one-argument constructor and then goes through the setter, so the check lives in only one place.

I considered clamping bad values to 1. But a count of 0 or a negative count is almost certainly a caller's mistake. Quietly turning it into single-click playback would hide that. So the setter throws `IllegalArgumentException` with the offending value in the message. Nothing that exists today calls it, so no current path can hit that exception.

Take an example. Suppose the editor is built with a count of 2 and the user presses once on a cell holding a file path. The press arrives as a `MouseEvent` with click count 1. Under the present lines, `isCellEditable` returns true and playback starts. Under the new lines, 1 >= 2 is false, so the method returns false. The table probably just handles the press as ordinary selection, and no player launches. The second press of a double-click arrives with click count 2. That satisfies the check, so the editor component is requested and `playSongOnThread` receives the file name and the row as before.

A second example is a key press on a focused cell when the table is set up to start editing from typing. It is a `KeyEvent`, not a `MouseEvent`, so both now and after the change `isCellEditable` returns true and the file plays. I am keeping that on purpose. Keyboard users have no click count to reach, and the task is about stray mouse clicks.

There is one interaction to be aware of. `shouldSelectCell` returns false so that a click which starts playback does not change the selection. With a threshold above 1, the first click of a double-click no longer starts editing. The table will probably select the row on that first press, and only the second press triggers playback. That seems the natural result for double-click behaviour, and I leave `shouldSelectCell` as it is.

I also need to keep the comments honest. The file header says playback happens "when a cell starts editing". That is still true, but it should now say that mouse clicks must reach the configured count first. The class Javadoc should say the same, and the new `isCellEditable` gets a short comment explaining why non-mouse events always pass. `PlayFileThread`, the listener list, `stopCellEditing` and `cancelCellEditing` do not touch this behaviour and stay as they are. The only new import is `java.awt.event.MouseEvent`.

A test should pin down four things. With the default count, a `MouseEvent` with click count 1 is editable. With a count of 2, a click count of 1 is rejected and a click count of 2 is accepted. A `KeyEvent` and a null event are editable whatever the count. Setting a count of 0 throws `IllegalArgumentException`. The getter should return exactly what was set, including through the two-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Uses the table's edit hook to play a file instead of editing: when a cell starts editing, its
  * value is taken as a file name and handed, with the row, to DupeEliminator's threaded play
- * method, and no editor component is returned. PlayFileThread is a separate worker that shows a
+ * method, and no editor component is returned. Mouse clicks only start this once they reach the
+ * configured click count (one by default); other edit requests always do. PlayFileThread is a
+ * separate worker that shows a
  * status dialog while the player controller plays a location.
  */
 import com.markelsoft.jcontroller.iTunesController;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -16,13 +19,17 @@
 
 /**
  * CellEditor provides implementation to support iTunes API calls for
- * playing a file from within a cell in a table.
+ * playing a file from within a cell in a table.  The number of mouse
+ * clicks needed before a file is played can be configured.
  */
 public class CellEditor
 implements TableCellEditor {
 
 	private Component cvalue = null;
 	private ArrayList listeners = new ArrayList();
+
+	// Mouse clicks needed on a cell before its file is played.
+	private int clickCountToStart = 1;
 
 	private DupeEliminator dupeEliminator = null;
 
@@ -31,6 +38,11 @@
 
 	public CellEditor(DupeEliminator dupeEliminator) {
 		this.dupeEliminator = dupeEliminator;
+	}
+
+	public CellEditor(DupeEliminator dupeEliminator, int clickCountToStart) {
+		this(dupeEliminator);
+		setClickCountToStart(clickCountToStart);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -48,7 +60,16 @@
 		return null;
 	}
 
+	/**
+	 * Mouse events start playback only once they reach the configured click
+	 * count; keyboard and programmatic edit requests always start playback.
+	 */
 	public boolean isCellEditable(EventObject anEvent) {
+
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+
 		return true;
 	}
 
@@ -75,6 +96,24 @@
 
 	public void removeCellEditorListener(CellEditorListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Sets how many mouse clicks on a cell are needed before its file is played.
+	 * The default of 1 plays on a single click.
+	 */
+	public void setClickCountToStart(int count) {
+
+		if (count < 1) {
+			throw new IllegalArgumentException(
+				"Click count to start must be at least 1: " + count);
+		}
+
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	class PlayFileThread extends Thread {
